When a shop's car list reaches its last page, pulling up still shows the loading spinner, sends another request, gets an empty reply and stops without saying anything. The user should be told there are no more cars, and should not be offered further pull-up loading until the list is refreshed from the top.

Right now the end of the list is found only by accident. `onPullUpToRefresh` increments `page` and calls `initData`. When the reply's `content` array is empty on a later page, `parseSellCarData` quietly decrements `page` and returns. The list keeps `Mode.BOTH`, so the next pull-up repeats the same pointless request. For example, with two pages of cars, pulling up from page 1 asks for page 2. That gives an empty array and `page` goes back to 1. The spinner stops and nothing tells the user why, and every later pull-up does exactly the same.

I want the empty later page to count as the end of the list. At that point I show a toast, "没有更多数据了", in the same way the failure path uses `ToastUtil.showToast`. I also switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays available. Pull-up has to come back when the list starts over. The natural place for that is the `page == 0` branch in `parseSellCarData`, which already clears `sellBeans`, and there I set the mode back to `Mode.BOTH`. I prefer that to resetting the mode inside `onPullDownToRefresh`. At that moment the widget is in the middle of a refresh, and changing its mode would probably disturb the header. By the time parsing runs, `onSuccess` has already called `onRefreshComplete`.

Some edge cases. An empty first page (`page == 0`) is not treated as "no more data". It shows no toast and keeps `Mode.BOTH`, as now. A reply with a code other than 1 on a later page still only rolls `page` back, because that is an error and not the end of the list. A network failure on pull-down leaves the mode unchanged, just as it leaves the list unchanged. A test should check several things. After a non-empty page 1 and an empty page 2, `page` is 1, the mode is `PULL_FROM_START` and a toast appears. A following successful pull-down restores `BOTH` and replaces the list.

I also have to correct the comment on the empty-array branch. It says the rollback keeps the next pull-up on the last page. After this change, no next pull-up can happen until the list is refreshed.

@@ -120,14 +120,21 @@
 			int code = object.optInt("code");
 			// The list is cleared before the code is checked, so a first-page reply with a code
 			// other than 1 leaves the list empty.
-			if (page == 0)
+			// A first-page reply starts the list over, so loading more is offered again.
+			if (page == 0) {
 				sellBeans.clear();
+				sell_lv.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			if (code == 1) {
 				JSONArray array = object.optJSONArray("content");
-				// An empty later page means there is no more data; rolling page back keeps the
-				// next pull-up on the last page that was actually loaded.
-				if (array.length() == 0 && page > 0)
+				// An empty later page means there is no more data: page is rolled back to the last
+				// page actually loaded, the user is told, and pull-up is disabled until a
+				// pull-down refresh brings back a first page.
+				if (array.length() == 0 && page > 0) {
 					page--;
+					ToastUtil.showToast("没有更多数据了", ShopSellCarActivity.this);
+					sell_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 				for(int i = 0; i < array.length(); i++) {
 					JSONObject sellCar = array.optJSONObject(i);
 					ResSellCarBean bean = new ResSellCarBean();
